When the gift card sheet rejects a number or PIN, the only thing that happens to the field itself is a change to its error style. Focus stays where it was, and someone who misses the restyling has to find out which field is wrong. We want a newly rejected field to be hard to miss: it should shake briefly, and the first newly rejected field should take input focus with the keyboard requested. This must happen once per rejection. Returning to the app or rotating the device must not replay it or take focus away. Hidden fields stay out of it.

The collector on errorState does one thing with each emission: it calls themeCell for the number cell and for the PIN cell, choosing "form" or "formError" from isCardNumberValid and isPinValid. Nothing there touches focus or the keyboard, and nothing distinguishes a field that has just been rejected from one that was already in error. The user sees a restyled cell and has to work out the rest.

The missing piece is the transition. An emission says what is valid now, while a shake or a focus move only makes sense at the moment a field goes from valid to invalid. So the fragment has to remember what the previous emission said. I keep two booleans for that, wasCardNumberValid and wasPinValid, both starting at true because a fresh sheet starts with both cells in the "form" style.

The simplest alternative is to shake and focus whenever a flag is false. That goes wrong as soon as the same state is delivered twice. The collection is tied to viewLifecycleOwner, and collectWithLifecycle probably stops and restarts with the lifecycle, so a state-holding flow would deliver its current value again when the user comes back from another app. Each return would then shake the cell and pull focus. Comparing with the previous value makes repeated delivery harmless, whatever kind of flow errorState is.

Another route is a new event from the view model, handled beside the alert and balance-check events. That would need a change to the view model, and it would carry information that errorState already contains. Deriving the transition in the fragment keeps this a presentation matter, and the view model's contract stays as it is.

Take a valid number with a rejected PIN, so isCardNumberValid is true and isPinValid is false. Under the present lines the number cell gets "form", the PIN cell gets "formError", and focus does not move. Under the new lines the styles are the same, but rejectedCells contains the PIN cell, provided it is shown. That cell shakes, moveInputTo asks it to take focus, and the soft keyboard is requested for whatever view inside it holds focus.

If that same pair of values arrives a second time, wasPinValid is already false, so rejectedCells is empty and only the styling is applied again. If the PIN then becomes valid and is rejected later, the condition holds again and the user gets a fresh shake. The limit is that two consecutive rejections with no valid state between them count as one. I accept that, because the fragment cannot tell a second rejection from a redelivered state by these two booleans alone.

When both fields are rejected together, both cells shake but only one can have focus. The list is built with the number first, so the number cell wins, even if the cursor was in the PIN cell when the user submitted. If the number was already in error and only the PIN is newly rejected, the PIN gets the focus, since it is the field whose status has just changed.

The checkout screen creates the sheet with newInstance(isPinRequired), so a sheet without a PIN is a normal case, and its PIN cell is probably hidden through the binding. Filtering on isShown means a hidden cell is never shaken or focused, whatever isPinValid says. The validity is still recorded for a hidden cell, so the comparison stays correct for the next emission.

Rotation needs separate care. A recreated fragment starts with both booleans at true, while the shared view model may still report an invalid PIN. Without saved state, the first emission would look like a new rejection and could take the cursor from someone who is editing the number. I therefore write both booleans in onSaveInstanceState and read them back in onViewCreated before the collection is set up. After process death the view model probably starts clean, and going from invalid to valid triggers nothing.

Restoring the booleans also lets me correct the starting style. The present lines give both cells "form" and leave errorState to replace it, so a recreated sheet with a rejected PIN begins in the wrong style until the first emission. Both the starting style and the later updates now go through themeInputCell, which takes the known validity. For a sheet opened for the first time, both values are true and the result is still "form".

For the shake I use ObjectAnimator on View.TRANSLATION_X, which moves the drawn cell without triggering layout. The values go from 0 through minus and plus the full offset, then minus and plus half of it, and back to 0, so the cell finishes where it began. The offset is 8 dp, which is 16 pixels at a density of 2, and the run lasts 400 ms. setAutoCancel(true) stops an earlier shake on the same cell when a new one starts. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0, and the focus move still happens.

In moveInputTo I leave focus alone if the target cell already contains it, because calling requestFocus on the cell could move the cursor to another child. If the cell refuses focus, the function returns without asking for a keyboard. Otherwise findFocus gives the view that actually holds focus, and showSoftInput needs that view rather than the surrounding cell. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached.

Two things in the view model still have to be checked. If it validates on every keystroke rather than on submit, a focus move could interrupt typing in the other field, although I expect validation to happen on submit. If it keeps an old error after the sheet is cancelled, reopening the sheet would shake the cell once, since a new fragment has no saved state. That cell would be in the error style anyway, so pointing at it is reasonable.

A test should pin down the transitions. From true/true to true/false, the PIN cell gains focus and the number cell does not shake. A repeat of true/false leaves focus where the user has since put it. From true/true to false/false, focus goes to the number cell. With the PIN cell hidden, a false isPinValid must not move focus. Finally, recreating the fragment while the PIN is in error should show "formError" from the start and leave focus alone.

@@ -8,6 +8,7 @@
 package com.synotix.patron.screen.order.giftcard
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +45,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the last error state said about each field. A field counts as newly rejected only when
+     * it goes from valid to invalid, so a repeated state does not draw attention again.
+     */
+    private var wasCardNumberValid = true
+    private var wasPinValid = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.vm = vm
+
+        // Restored before errorState is collected, so an error that was already on screen is not
+        // taken for a new one after the fragment is recreated.
+        savedInstanceState?.let {
+            wasCardNumberValid = it.getBoolean(STATE_CARD_NUMBER_VALID, true)
+            wasPinValid = it.getBoolean(STATE_PIN_VALID, true)
+        }
+
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         vm.apply {
@@ -78,28 +96,17 @@
                 }
             }
 
-            // Each field is styled on its own, so a valid number with an invalid PIN turns only
-            // the PIN cell to "formError".
             errorState.collectWithLifecycle(viewLifecycleOwner) { state ->
-                LunchboxTheme.mainTheme.themeCell(
-                    binding.number.root,
-                    THEME_SCREEN_NAME,
-                    if (state.isCardNumberValid) "form" else "formError"
-                )
-                LunchboxTheme.mainTheme.themeCell(
-                    binding.pin.root,
-                    THEME_SCREEN_NAME,
-                    if (state.isPinValid) "form" else "formError"
-                )
+                showFieldValidity(state.isCardNumberValid, state.isPinValid)
             }
         }
 
         LunchboxTheme.mainTheme.also { theme ->
             theme.themeLabel(binding.textPrimary, THEME_SCREEN_NAME, "primary")
-            // Starting style for both cells; the errorState collection above can replace it
-            // whenever it emits.
-            theme.themeCell(binding.number.root, THEME_SCREEN_NAME, "form")
-            theme.themeCell(binding.pin.root, THEME_SCREEN_NAME, "form")
+            // Starting style for both cells, from the last known validity; the errorState
+            // collection above can replace it whenever it emits.
+            themeInputCell(binding.number.root, wasCardNumberValid)
+            themeInputCell(binding.pin.root, wasPinValid)
             theme.themeButton(binding.buttonPrimary, THEME_SCREEN_NAME, "submit")
             theme.themeButton(binding.buttonSecondary, THEME_SCREEN_NAME, "link")
             theme.themeLabel(binding.textError, THEME_SCREEN_NAME, "error")
@@ -119,6 +126,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_NUMBER_VALID, wasCardNumberValid)
+        outState.putBoolean(STATE_PIN_VALID, wasPinValid)
+    }
+
+    /**
+     * Styles each field on its own, so a valid number with an invalid PIN turns only the PIN cell
+     * to "formError". Visible fields that have just become invalid also shake, and the first of
+     * them receives the input focus.
+     */
+    private fun showFieldValidity(isCardNumberValid: Boolean, isPinValid: Boolean) {
+        themeInputCell(binding.number.root, isCardNumberValid)
+        themeInputCell(binding.pin.root, isPinValid)
+
+        // The number comes first, so it gets the focus when both fields are rejected together.
+        val rejectedCells = listOfNotNull(
+            binding.number.root.takeIf { wasCardNumberValid && !isCardNumberValid },
+            binding.pin.root.takeIf { wasPinValid && !isPinValid },
+        ).filter { it.isShown }
+
+        wasCardNumberValid = isCardNumberValid
+        wasPinValid = isPinValid
+
+        rejectedCells.forEach { shakeCell(it) }
+        rejectedCells.firstOrNull()?.let { moveInputTo(it) }
+    }
+
+    private fun themeInputCell(cell: View, isValid: Boolean) {
+        LunchboxTheme.mainTheme.themeCell(
+            cell,
+            THEME_SCREEN_NAME,
+            if (isValid) "form" else "formError"
+        )
+    }
+
+    private fun shakeCell(cell: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            cell, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same cell.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun moveInputTo(cell: View) {
+        // A cell that already holds the focus keeps its cursor where it is.
+        if (!cell.hasFocus() && !cell.requestFocus()) return
+
+        // The keyboard has to be requested for the focused view itself, not for its cell.
+        cell.findFocus()?.let { input ->
+            context?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Lets the shared view model react to the sheet being dismissed by the user.
@@ -140,6 +206,12 @@
 
         private const val ARGUMENT_HAS_PIN_CODE = "hasPinCode"
         const val DEFAULT_HAS_PIN_CODE = true
+
+        private const val STATE_CARD_NUMBER_VALID = "cardNumberValid"
+        private const val STATE_PIN_VALID = "pinValid"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * The default matches DEFAULT_HAS_PIN_CODE, which is also what onViewCreated uses when the
